Loading a shop's menu sends the "last viewed menu" and "liquor available" analytics events while the response is still being processed, before anything reaches the screen. If a later menu in the same response fails to process, or the customer leaves before the result is delivered, we have already reported a menu nobody saw. These events should go out only once the loaded menu has been handed to the screen. A load that fails or is abandoned before that should report neither. Event names, contents, their relative order, the liquor banner and the groups shown must stay as they are.

The load is a single Rx chain: fetch, map through buildMenuItems, hop to the main thread, then subscribe. The mapping step looks like a pure conversion, but it also talks to analytics. Inside its loop it calls trackLastViewedMenu for the first non-null menu, and after the loop it calls trackLiquorAvailable with the whole list. Both happen upstream of observeOn, so they run before the subscriber has bound a single group.

That ordering is what goes wrong. An event saying a menu was viewed is a claim about what the customer saw, yet at that moment the outcome of the load is still open. The rest of the list has not been converted, and the result has not crossed to the main thread. Either step can still end with nothing on the screen, and a dispatched event cannot be taken back.

A concrete failure is easy to build from the lines at hand. Take two menus, the first named "Best" with slug "top_items", the second with a null slug. Today the first pass sets the flags and sends the last-viewed event with "Best". The second pass then calls equals on a null slug, which throws a NullPointerException, and the subscriber's error callback runs setError(true). The customer gets the error state, and analytics gets a viewed menu.

The same two menus under the new code still end in setError(true), because I am not changing how a missing slug is treated. The difference is that the conversion only remembers the first menu in a local variable, and that variable disappears with the exception. No event is sent, which matches what the customer sees. Whether a missing slug ought to be tolerated is a separate question, and I leave it alone.

The abandoned load is the quieter case. The subscription is bound to ON_VIEW_DESTROY, so once the view goes away a result waiting for the main thread should no longer reach the subscriber. The mapping may already have run by then, and its events with it. With reporting moved into the subscriber, a disposed load takes its pending reports along, and I need no extra check for a destroyed view.

So the shape I want is three stages: build, show, report. Building stays upstream and keeps the work it does now, namely setting the slug flags and creating the groups. Showing and reporting move together into one method, showMenu, which the subscriber calls. It binds the groups, sets the liquor banner, and only then dispatches whatever the content says is worth reporting.

For that the build step must hand over more than it does today. A Pair of groups and a Boolean has no room for the first menu or for the liquor fact, and result.second already says little at the point of use. I replace it with a small private class, MenuContent, holding the groups, the first menu and a liquorAvailable flag. The top-menu answer is derived from the first menu, so the two cannot disagree.

I considered leaving the mapping as it is and hanging the tracking on a doOnNext after observeOn. It would still need the first menu and the liquor fact carried across, so the Pair would have to go anyway, and the reports would then fire just ahead of the binding instead of after it. Moving the whole conversion to the main thread would also cure the early reporting, but it would put group construction for every menu on the UI thread for no benefit.

The loop gets simpler along the way. There is no longer a separate isFirstMenu variable to reset at the bottom: a menu is first exactly when firstMenu is still null, and that value still goes into createGroupItem. Null entries are skipped before that test, so they still do not count as first. The liquor fact is gathered in the same pass, after applyMenuSlugFlags has set the flag it reads.

Consider the ordinary list of null, a top menu, and a liquor menu, with a shop detail present. Today the top menu is reported as last viewed, one liquor event follows with the shop code, and then the banner is set to true. Under the new code the content holds two groups, the top menu as firstMenu, and liquorAvailable as true. The groups are bound, the banner is set to true, and the same two events follow in the same order.

An empty or null response needs care, since firstMenu then stays null. MenuContent answers false for the top menu in that case, so showLiquorWarning(false) is called just as it is now, and the null test in showMenu keeps the last-viewed event from firing. The liquor flag is false as well, so nothing is reported. That is today's outcome too, because the tracking calls sit inside the non-empty branch.

trackLiquorAvailable loses its list parameter and its loop, because the question it used to answer is settled during the build. It keeps the shop detail check, so a shop without a detail still sends no event. The at-most-once promise, which the break provided, now follows from a single boolean leading to a single call, however many liquor menus the response contains.

Two consequences deserve a check. The dispatch now happens on the main thread; I expect that to be cheap, as tracking calls usually are, but it should be confirmed. Binding might also trigger tracking of its own when the first group opens, and any such event would now come before these two. On the caller side, the fragment builds this view model with itself and a repository, and the binding reads isError and isLoading; none of that is affected.

A test should pin the moment of reporting as well as its content. With a successful response, neither event may be recorded until the main-thread scheduler is advanced, and afterwards both should appear once, following the showLiquorWarning call. With a second menu whose slug is null, the error flag should be set and no event recorded. Destroying the view between the mapping and the hand-over should record nothing either, and an empty response should produce only the false banner call.

@@ -8,8 +8,6 @@
  * destroyed.
  */
 package norsavio.baedaltong.season2.app.ui.menu.list.controller;
-
-import android.support.v4.util.Pair;
 
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.Group;
@@ -75,21 +73,15 @@
     setLoading(true);
     setError(false);
 
-    // buildMenuItems sits upstream of observeOn, so only the subscribe callbacks are guaranteed to
-    // run on the main thread, where the adapter is touched. doOnTerminate clears loading on both
-    // success and error.
+    // buildMenuContent sits upstream of observeOn, so only the subscribe callbacks are guaranteed
+    // to run on the main thread, where the adapter is touched and the menu is reported.
+    // doOnTerminate clears loading on both success and error.
     RxDisposeHelper.create(getRepo().fetchRestaurantsMenu()
-      .map(this::buildMenuItems)
+      .map(this::buildMenuContent)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnTerminate(() -> setLoading(false))
-      .subscribe(result -> {
-        bindAdapterItems(result.first);
-        boolean hasTopMenu = YnUtils.isYes(result.second);
-        // The warning banner depends only on whether the first non-null menu has the top_items
-        // slug.
-        getView().showLiquorWarning(hasTopMenu);
-      }, throwable -> setError(true)))
+      .subscribe(this::showMenu, throwable -> setError(true)))
       .bindLifecycle(getView(), ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY);
   }
 
@@ -102,33 +94,32 @@
   }
 
   /**
-   * Returns the groups paired with the top-menu flag. When the data is null or has no menus, the
-   * result is an empty list with false, so bindAdapterItems adds nothing. Null menus are skipped
-   * and do not count as first.
-   */
-  private Pair<List<ExpandableGroup>, Boolean> buildMenuItems(BaseResult<RestaurantsMenuResult> result) {
+   * Builds the groups and notes which menu comes first and whether any menu is a liquor menu. It
+   * sends no tracking itself, because the load can still fail or be disposed before the result is
+   * shown. When the data is null or has no menus, the content has no groups and no first menu.
+   * Null menus are skipped and do not count as first.
+   */
+  private MenuContent buildMenuContent(BaseResult<RestaurantsMenuResult> result) {
     final List<ExpandableGroup> adapterItems = new ArrayList<>();
-    boolean hasTopMenu = false;
+    RestaurantsMenu firstMenu = null;
+    boolean liquorAvailable = false;
 
     RestaurantsMenuResult parsedResult = result.getData();
     if (parsedResult != null && ArrayUtils.isNotEmpty(parsedResult.getItem())) {
-
-      List<RestaurantsMenu> menuList = parsedResult.getItem();
-
-      boolean isFirstMenu = true;
-      for (int i = 0; i < menuList.size(); i++) {
-        RestaurantsMenu menu = menuList.get(i);
+      for (RestaurantsMenu menu : parsedResult.getItem()) {
         if (menu != null) {
           // Must run before the flags are read below and in the group and row view models, since
           // all of them rely on these flags being set.
           applyMenuSlugFlags(menu);
 
-          // First menu: remember whether it is the top menu and track it
+          boolean isFirstMenu = firstMenu == null;
           if (isFirstMenu) {
-            // Only the first non-null menu decides the banner and sends the last-viewed-menu
-            // event. For example, with menus [null, top, liquor], the top menu is first.
-            hasTopMenu = menu.isTopMenu();
-            trackLastViewedMenu(menu);
+            // Only the first non-null menu decides the banner and is reported as last viewed. For
+            // example, with menus [null, top, liquor], the top menu is first.
+            firstMenu = menu;
+          }
+          if (menu.isLiquorMenu()) {
+            liquorAvailable = true;
           }
 
           ShopMenuGroupItem groupItem = createGroupItem(isFirstMenu, menu);
@@ -142,15 +133,10 @@
           }
 
           adapterItems.add(itemGroup);
-
-          isFirstMenu = false;
         }
       }
-
-      // Track whether the shop offers liquor
-      trackLiquorAvailable(menuList);
-    }
-    return new Pair<>(adapterItems, hasTopMenu);
+    }
+    return new MenuContent(adapterItems, firstMenu, liquorAvailable);
   }
 
   private void applyMenuSlugFlags(RestaurantsMenu menu) {
@@ -159,6 +145,23 @@
     menu.setTopMenu(menu.getSlug().equals("top_items"));
     menu.setLiquorMenu(menu.getSlug().equals("liquor_items"));
     menu.setSeasonMenu(menu.getSlug().equals("season_items"));
+  }
+
+  /**
+   * Shows a finished load and then reports it. Tracking comes last so that a menu which never
+   * reached the screen is never reported.
+   */
+  private void showMenu(MenuContent content) {
+    bindAdapterItems(content.groups);
+    // The warning banner depends only on whether the first non-null menu has the top_items slug.
+    getView().showLiquorWarning(content.hasTopMenu());
+
+    if (content.firstMenu != null) {
+      trackLastViewedMenu(content.firstMenu);
+    }
+    if (content.liquorAvailable) {
+      trackLiquorAvailable();
+    }
   }
 
   private void trackLastViewedMenu(RestaurantsMenu menu) {
@@ -206,18 +209,13 @@
     }
   }
 
-  private void trackLiquorAvailable(List<RestaurantsMenu> menuList) {
+  // Called at most once per load, however many liquor menus there are.
+  private void trackLiquorAvailable() {
     final ShopDetailObject shopDetail = getRepo().getShopDetail();
     if (shopDetail != null) {
-      for (RestaurantsMenu menu : menuList) {
-        if (menu != null && menu.isLiquorMenu()) {
-          EventData eventData = new EventData();
-          eventData.put("shopId", shopDetail.getShopCode());
-          EventTrigger.LIQUOR_AVAILABLE.tracking().withData(eventData).dispatch();
-          // The break sends at most one event per load, however many liquor menus there are.
-          break;
-        }
-      }
+      EventData eventData = new EventData();
+      eventData.put("shopId", shopDetail.getShopCode());
+      EventTrigger.LIQUOR_AVAILABLE.tracking().withData(eventData).dispatch();
     }
   }
 
@@ -470,4 +468,27 @@
     this.loading = loading;
     notifyPropertyChanged(74);
   }
+
+  /**
+   * Outcome of one load, built off the main thread and handed to showMenu as a whole.
+   */
+  private static final class MenuContent {
+
+    private final List<ExpandableGroup> groups;
+    /**
+     * The first non-null menu, or null when the load returned no menus.
+     */
+    private final RestaurantsMenu firstMenu;
+    private final boolean liquorAvailable;
+
+    private MenuContent(List<ExpandableGroup> groups, RestaurantsMenu firstMenu, boolean liquorAvailable) {
+      this.groups = groups;
+      this.firstMenu = firstMenu;
+      this.liquorAvailable = liquorAvailable;
+    }
+
+    private boolean hasTopMenu() {
+      return firstMenu != null && firstMenu.isTopMenu();
+    }
+  }
 }
